A readback keeps exchanging APDUs with the server for as long as the server returns a non-empty list. Nothing on the client side bounds this. A misbehaving or looping server can keep the reader session open and the calling thread busy with no end. Callers should be able to set a maximum number of response round trips for one readback. Once that limit is used up and the server still sends APDUs, the readback should fail with a clear `ReadbackException`. By default there should be no limit, so existing callers behave exactly as they do today.

`runReadback` first POSTs an `Open` message and parses the reply into `Apdus`. If that reply carries readback APDUs, it opens a reader session on the Seos applet. It then loops while `apdus.getReadbackApdus()` is non-empty. On each pass it processes the commands, PUTs the responses back, and parses the next `Apdus` from the reply. The only ways out of the loop are an empty APDU list, an unsuccessful HTTP status, or an exception from the session or from Gson. The number of passes is entirely up to the server. A server bug that keeps returning the same commands, or an exchange that never converges, holds the session open and blocks the caller without end. The client has no way to say "give up after N exchanges".

I want a small, opt-in option: a maximum number of round trips. Here a round trip is one pass of that while loop, so one batch of processed APDUs followed by one PUT. The initial POST does not count, because it only opens the readback and sends no card data. The default keeps today's behaviour, so the limit is off unless a caller sets it. I express "off" as a public constant `UNLIMITED_ROUND_TRIPS` with value 0 rather than a magic number at call sites. A limit of zero exchanges would be useless anyway, so 0 naturally means "no limit". Negative values make no sense, and the setter rejects them with an `IllegalArgumentException` that names the bad value. That follows the usual Java pattern for setters that get an impossible argument.

The limit is set through a setter next to `setHttpClient`, with a matching getter. I considered a constructor parameter instead. But the existing constructor is what callers use today, and `HttpClient` is already configured through a setter. A setter keeps every current construction site compiling and matches how this class already takes optional configuration.

Inside the loop, the check comes before the round's work, not after it. A counter `roundTrips` starts at 0 when the session is opened. At the top of each pass, if the limit is reached, the method throws `ReadbackException`. Otherwise it increments the counter and proceeds. Checking at the top means that if the server's last permitted reply is an empty list, the loop ends normally and no error is raised. The readback only fails when the server asks for more work than it is allowed. The check itself lives in a small private helper, `isRoundTripLimitReached`, so the condition "limit set and counter at or over it" is written once and reads plainly inside the loop.

The exception is thrown inside the existing try block, so the `finally` still closes the reader session. That matters: the whole point is to stop holding the session. `runReadback` already declares `throws ReadbackException`, so the signature does not change. I use the message-taking constructor, which `ReadbackException` very probably has, since `HttpRequestException` is thrown with a message in the same method and is probably a subclass of it. The message includes the configured limit so the failure can be understood from a log line.

An example makes the behaviour concrete. Take `maxRoundTrips` of 2 and a server whose POST reply has APDUs, then keeps returning APDUs. Today the loop runs forever. With the new lines, pass one and pass two run and PUT their responses. When the third pass starts, `roundTrips` is 2, which is `>= 2`. The method throws "Readback did not complete within 2 round trips" and the session is closed. With the same limit and a server whose second PUT reply has an empty list, the loop condition fails before any further check, and the readback completes exactly as it does now.

With the default `UNLIMITED_ROUND_TRIPS`, the helper always returns false. The only extra work per pass is a call to the limit check and an integer increment, so current callers see no difference in results, exceptions or message texts. If the POST reply has no APDUs, the session is never opened and the counter is never reached, which is also unchanged.

I also document `runReadback` so the new failure mode is visible where callers look. It can now throw `ReadbackException` both for HTTP failures and for an exceeded limit. The setter's Javadoc states that the limit counts response submissions and that the default is unlimited.

Tests should pin down four things. First, with a stub `HttpClient` that always returns APDUs and a limit of N, exactly N PUTs are sent before the exception, and the session is closed. Second, a server that finishes in exactly N rounds succeeds under a limit of N. Third, the default allows more rounds than any small limit would. Fourth, `setMaxRoundTrips(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public class ReadbackSession {
+    /** Value for {@link #setMaxRoundTrips(int)} that places no limit on the APDU exchange. */
+    public static final int UNLIMITED_ROUND_TRIPS = 0;
+
     private HttpClient httpClient = new DefaultHttpClient();
+    private int maxRoundTrips = UNLIMITED_ROUND_TRIPS;
     private final SessionFactory sessionFactory;
 
     private final String appId;
@@ -47,10 +51,39 @@
         return responses;
     }
 
+    private boolean isRoundTripLimitReached(int roundTrips) {
+        return maxRoundTrips != UNLIMITED_ROUND_TRIPS && roundTrips >= maxRoundTrips;
+    }
+
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
+    /**
+     * Limits how many times APDU responses are sent back to the server during one readback.
+     * A readback that still receives APDUs after that many exchanges fails with a
+     * {@link ReadbackException}. The default, {@link #UNLIMITED_ROUND_TRIPS}, places no limit.
+     *
+     * @param maxRoundTrips the maximum number of exchanges, or {@link #UNLIMITED_ROUND_TRIPS}
+     */
+    public void setMaxRoundTrips(int maxRoundTrips) {
+        if (maxRoundTrips < 0) {
+            throw new IllegalArgumentException("maxRoundTrips must not be negative: " + maxRoundTrips);
+        }
+        this.maxRoundTrips = maxRoundTrips;
+    }
+
+    public int getMaxRoundTrips() {
+        return maxRoundTrips;
+    }
+
+    /**
+     * Runs a readback against the given URL, exchanging APDUs until the server sends none.
+     *
+     * @param url the readback endpoint
+     * @throws ReadbackException if an HTTP request fails or the server still sends APDUs
+     *                           after the configured maximum number of round trips
+     */
     public void runReadback(String url) throws ReadbackException {
         ReaderSession session = null;
         try {
@@ -63,7 +96,12 @@
             Apdus apdus = new Gson().fromJson(response.getBody(), Apdus.class);
             if (!apdus.getReadbackApdus().isEmpty()) {
                 session = sessionFactory.openSession(SeosConstants.getSeosAppletAid(), false);
+                int roundTrips = 0;
                 while (!apdus.getReadbackApdus().isEmpty()) {
+                    if (isRoundTripLimitReached(roundTrips)) {
+                        throw new ReadbackException("Readback did not complete within " + maxRoundTrips + " round trips");
+                    }
+                    roundTrips++;
                     List<String> responses = processApdus(session, apdus.getReadbackApdus());
                     String jsonApdus = new Gson().toJson(new Apdus(apdus.getSessionId(), responses));
                     response = httpClient.send(url, jsonApdus, HttpClient.Method.PUT);
